The account recovery screen loses control of a request once the next button is tapped. While the request is running, the button can still react to typing and to further taps, so a second recovery can be sent and a second result screen opened. The result is also acted on whenever it arrives, even if the user has left the app or this screen. We want one tap to produce at most one request and one result screen, opened only while this screen is in front. A result that arrives while the app is in the background should be shown when the user returns.

The click listener on nextButton reads the text, calls startLoading, and inside that block calls viewModel.accountRecovery. When the callback arrives, finishLoading runs a block that immediately calls parentActivity.navigateTo with either the success or the failure fragment. Nothing in this flow records that a request is already running, and nothing checks whether the fragment is still in front when the answer comes. Both gaps have the same cause: the fragment keeps no state between the tap and the result.

The first gap shows up with the input validator. It assigns nextButton.isEnabled on every run, based only on the text. If the user taps with a valid address and then changes the text to another valid address while the request is running, the validator sets isEnabled to true in the middle of the loading state. A further tap then goes through the listener again, because the listener has no condition of its own. Whether startLoading blocks taps internally still has to be checked, but the fragment should not depend on that when its own validator can undo it.

The second gap is in the finishLoading block. If the user presses home before the answer arrives, navigateTo runs while the activity is in the background. It probably commits a fragment transaction, and FragmentManager throws an IllegalStateException for an ordinary commit once the state has been saved. If the user has gone back instead, the present code can still open a result screen on top of whatever they are now looking at, as long as binding is still set.

I keep three small private properties in the fragment: whether the current text is valid, whether a recovery is running, and the result that has not been shown yet. Disabling the button at the tap looks simpler, but the next validator run would enable it again, and it could change how the button looks while loading. So the validator records validity in isEmailValid, and updateNextButton leaves the button alone while a request is running. The listener returns early in that period, which covers taps whether or not the text changes.

For the result, the alternative would be to drop it whenever the fragment is not resumed. That avoids the badly timed navigation, but the user would return to an idle form with no hint that the recovery was already requested, and would probably send it again. I therefore store the result in recoveryResult and let openResultScreen decide. It does nothing unless isResumed is true and a result exists, and onResume calls it again. finishLoading is still called once per answer, from the callback, so I do not need to know how the button behaves if it is told to finish twice.

The call from onResume goes through view.post. The fragment manager is still moving fragments to the resumed state at that moment, and if navigateTo executes its transaction synchronously, it would fail there. Posting lets that work finish first, and the isResumed check inside openResultScreen covers the case where the user leaves again before the posted block runs. On the first resume, recoveryResult is null, so the posted call has no effect.

Take a tap with a valid address, followed by home, followed by a callback with success equal to true. Under the present lines, navigateTo is called for AccountRecoverySuccessFragment while the app is in the background. Under the new lines, recoveryResult becomes true, openResultScreen returns because isResumed is false, and the success screen opens after the next onResume. As a second example, suppose the text is emptied during loading. Today the validator sets isEnabled to false at once. Afterwards, isEmailValid becomes false, the button is left as it is, and it is disabled when the result screen opens.

The same fragment instance can be shown again, since AccountRecoverySuccessFragment pops the back stack with AccountRecoveryFragment as its target. For that reason onViewCreated resets all three properties next to the place where the button starts disabled. Without the reset, a callback that finds binding null would leave isRecoveryRunning true, and a recreated form would ignore every tap. One limit remains: if the activity itself is recreated during a request, the new fragment instance starts with an idle form, because the result belongs to the old instance.

A test should pin down that two taps before the callback lead to a single accountRecovery call, also when the text changes between them. It should check that a callback received while the fragment is paused opens nothing, and that resuming then opens exactly one screen, for success true and for success false. A second pause and resume after that must not open the screen again. It is also worth checking that text made invalid during loading leaves the button disabled once the result has been handled.

@@ -2,8 +2,10 @@
  * Lets the user ask for account recovery by email. The next button is enabled only while the email
  * input passes validation. A tap sends the typed address to the shared view model's
  * accountRecovery while the button shows a loading state, then opens the success or the failure
- * screen depending on the callback result. Both lateinit fields are set in onCreate, so they must
- * be ready before onViewCreated uses them.
+ * screen depending on the callback result. Until that screen opens, further taps are ignored and
+ * typing does not change the button. A result that arrives while this screen is not resumed is kept
+ * and opened on the next onResume. Both lateinit fields are set in onCreate, so they must be ready
+ * before onViewCreated uses them.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.login.accountlogin
 
@@ -25,6 +27,15 @@
     lateinit var viewModel: AccountLoginViewModel
     lateinit var parentActivity: AccountLoginActivity
 
+    // Whether the text last seen by the input validator is an acceptable address.
+    private var isEmailValid = false
+
+    // True from an accepted tap until the result screen of that request is opened.
+    private var isRecoveryRunning = false
+
+    // The success flag of a finished request whose result screen has not been opened yet.
+    private var recoveryResult: Boolean? = null
+
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_account_recovery
     }
@@ -36,6 +47,12 @@
         // Scoping to the activity rather than the fragment makes this the same view model instance
         // that sibling fragments of the login activity see.
         viewModel = ViewModelProvider(parentActivity).get(AccountLoginViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still busy resuming fragments at this point.
+        view?.post { openResultScreen() }
     }
 
     override fun getScreeName(): String {
@@ -50,40 +67,64 @@
 
         parentActivity.getToolbar()?.setTitle(getLocalizedString(R.string.loc_recovery_title))
 
+        // A new view starts idle, whatever became of a request sent from an earlier view.
+        isEmailValid = false
+        isRecoveryRunning = false
+        recoveryResult = null
+
         // Starts disabled so that nothing can be sent until the validator has seen an acceptable
         // address.
         binding?.nextButton?.isEnabled = false
         binding?.emailInputView?.tipSpanned = getLocalizedString(R.string.loc_recovery_email_tip).toHtmlString()
         binding?.emailInputView?.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
-        // Runs with the current text; null or empty text disables the button without calling
+        // Runs with the current text; null or empty text counts as invalid without calling
         // isValidEmail, because the && stops early.
         binding?.emailInputView?.setInputValidator {
-            binding?.nextButton?.isEnabled =
-                (it.isNullOrEmpty() == false && it.isValidEmail())
+            isEmailValid = (it.isNullOrEmpty() == false && it.isValidEmail())
+            updateNextButton()
         }
 
         binding?.nextButton?.setOnClickListener {
+            // One request at a time: its result screen has to open before another can be sent.
+            if (isRecoveryRunning) return@setOnClickListener
+
             // If the input has no text value, the click does nothing and no loading starts.
             binding?.emailInputView?.getTextValue()?.let {
+                isRecoveryRunning = true
                 binding?.nextButton?.startLoading {
                     // Only the success flag picks the next screen; the error value is not read
                     // here.
                     viewModel.accountRecovery(it) { success, error ->
                         binding?.nextButton?.finishLoading {
-                            if (success) {
-                                parentActivity.navigateTo(
-                                    AccountRecoverySuccessFragment::class.java, true
-                                )
-                            } else {
-                                parentActivity.navigateTo(
-                                    AccountRecoveryFailureFragment::class.java, true
-                                )
-                            }
+                            recoveryResult = success
+                            openResultScreen()
                         }
                     }
                 }
             }
         }
     }
+
+    // Leaves the button alone while a request is running, so typing cannot disturb its loading state.
+    private fun updateNextButton() {
+        if (isRecoveryRunning) return
+        binding?.nextButton?.isEnabled = isEmailValid
+    }
+
+    // Opens the screen for a finished request once. Does nothing while this fragment is not resumed;
+    // the result then waits for the next onResume.
+    private fun openResultScreen() {
+        if (!isResumed) return
+        val success = recoveryResult ?: return
+        recoveryResult = null
+        isRecoveryRunning = false
+        updateNextButton()
+
+        if (success) {
+            parentActivity.navigateTo(AccountRecoverySuccessFragment::class.java, true)
+        } else {
+            parentActivity.navigateTo(AccountRecoveryFailureFragment::class.java, true)
+        }
+    }
 }
